When a storyboard update leaves no scene with a playable video, for instance because every scene has failed or lost its video URL, the edit dialog's player still holds the clips from the previous list and can go on playing them. The preview then shows videos that no longer belong to the storyboard. The player should hold nothing in that situation, and load normally once playable scenes return.

The list case turns the playable scenes into `mediaItems` and joins their URLs into a signature, which it compares with `dialog.storedText` to decide whether the player needs reloading. The signature and the comparison sit inside `if (mediaItems.isNotEmpty())`, so an update with no playable scene skips the player entirely. The comment there even says that an empty list leaves the player untouched. The playlist is meant to go together with `playingIndices`, which is rebuilt for every list, so an old playlist next to an empty index list means the player's slots no longer map to any scene. The clips also stay loaded, and if one is playing, nothing in this block stops it.

Take a previous list whose videos are a.mp4 and b.mp4, so `dialog.storedText` is "a.mp4|b.mp4". An update arrives in which neither scene has a video. Today `mediaItems` is empty, the block is skipped, and the player keeps both clips and the old signature. With the change the signature is computed for the empty list too and comes out as an empty string. That differs from the stored one, so the player is stopped and emptied, and the empty signature is stored.

Storing that signature matters as much as clearing the player. If I cleared the playlist but left "a.mp4|b.mp4" behind, a later update bringing the same two clips back would compare equal and the player would stay empty. With the empty signature recorded, that update counts as different and goes through `setMediaItems` and `prepare` as usual. This is why I prefer to drop the outer condition and let one comparison cover both cases, rather than bolt on an else branch that has to reset the signature by itself.

For the empty case I don't want to pass an empty list to `setMediaItems` and then call `prepare`, because a prepared player without items reports the ended state, and a listener on the dialog's player could take that for a finished storyboard. Calling `stop` first puts the player into idle, and `clearMediaItems` then removes the clips quietly. `playWhenReady` is set to false in both branches, so a storyboard that becomes playable again does not start by itself. Repeated empty updates compare equal and do nothing more. A very first empty update may stop and clear a player that holds nothing, which is harmless. The time labels are still reset right after this block, and the selection is rebound as the header says. That rebinding probably copes with an empty playlist, but it still has to be checked.

A test should pin down three steps: two playable scenes load two items; an update with none leaves zero items and playback off; the same two scenes again load two items. It should also confirm that an update with unchanged URLs does not reload the player. The comments that describe the playlist handling change too, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,8 @@
  * untyped value carries. It can be the full task list, a selected index, an aspect ratio, a
  * subtitle-button refresh, a sensitive-word restore payload, a subtitle style, or an index to
  * play. The list case rebuilds taskResults, stops audio, rebuilds the player playlist with
- * playingIndices, and rebinds the selection. The other cases rebind or refresh parts of that same
- * dialog state. Every case returns Unit.
+ * playingIndices, or empties it when no scene is playable, and rebinds the selection. The other
+ * cases rebind or refresh parts of that same dialog state. Every case returns Unit.
  */
 package app.agent
 
@@ -53,19 +53,26 @@
                             MediaItem.fromUri(Uri.parse(url))
                         }
                     }
-                    if (mediaItems.isNotEmpty()) {
-                        // The joined URLs act as a signature: the player is reloaded only when the
-                        // URLs or their order change. An update that only changes statuses keeps
-                        // current playback, and an empty list leaves the player untouched.
-                        val storedText = mediaItems.joinToString("|") { it.localConfiguration!!.uri.toString() }
-                        if (storedText != dialog.storedText) {
-                            dialog.storyboardPlayer?.apply {
+                    // The joined URLs act as a signature: the player is changed only when the URLs
+                    // or their order change, so an update that only changes statuses keeps current
+                    // playback. With no playable scene the signature is empty, and storing it lets
+                    // the same clips load again when they come back.
+                    val storedText = mediaItems.joinToString("|") { it.localConfiguration!!.uri.toString() }
+                    if (storedText != dialog.storedText) {
+                        dialog.storyboardPlayer?.apply {
+                            if (mediaItems.isEmpty()) {
+                                // The old clips no longer map to any scene. Stopping first makes
+                                // the player idle, so emptying it does not look like playback
+                                // reaching its end.
+                                stop()
+                                clearMediaItems()
+                            } else {
                                 setMediaItems(mediaItems)
                                 prepare()
-                                playWhenReady = false
                             }
-                            dialog.storedText = storedText
+                            playWhenReady = false
                         }
+                        dialog.storedText = storedText
                     }
 
                     // The time labels reset to zero against the new total duration.
